When a row's title cannot be formatted for accessibility, the failure leaves things half done: styled attributes read during construction are never released, and an existing row shows the new title while still announcing the old one. Such a failure should still reach the caller, but release the attributes and leave the row consistent.

The constructor obtains a TypedArray, reads two strings from it, and calls setTitle and setInfoContentDescription before it reaches recycle(). Nothing guarantees that last call. setTitle passes its text to DateHelper.format, whose failure behaviour I still have to check, but any exception from it leaves the constructor with the array unreturned. setTitle has a related weakness: it writes the visible text first and only then works out the content description, so a throw in between leaves the two disagreeing.

I put the reads and both setter calls in a try block and recycle in its finally. Reading both strings, recycling, and then applying them would also cover a failing setter, but not a failure while reading the second string, so finally is the more complete choice. In setTitle I move setText to the end. The argument of setContentDescription is evaluated before that method runs, so a failed format call leaves both properties of titleView untouched. I do not catch anything: substituting the raw title would hide a formatting fault, and callers should get the same exception they get now.

Take a row whose title and description are both "Bonus", and call setTitle with "Summer" in a case where format throws. At present the label reads "Summer" while the description stays "Bonus"; with the new order both stay "Bonus". If the same title comes from XML, the exception leaves the constructor either way, but now recycle() runs first. When format succeeds, the label and description end up with the same values as today. An absent attribute still becomes an empty string, and a null title still reaches format as the text "null".

A test should make the formatting step fail, then check that the exception propagates and that the label and description keep their earlier values. A second should fail it during construction and verify that the TypedArray is recycled exactly once. An ordinary title set from XML should confirm that the success path is unaffected.

@@ -51,14 +51,18 @@
         this.viewBinding = inflate;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.RewardPaymentsView, 0, 0);
-            // Index 1 of the styleable array is read as the title and index 0 as the info
-            // description. An absent attribute gives null, which is replaced with an empty string.
-            String title = obtainStyledAttributes.getString(1);
-            setTitle(title != null ? title : "");
-            String infoDescription = obtainStyledAttributes.getString(0);
-            setInfoContentDescription(infoDescription != null ? infoDescription : "");
-            // Returns the TypedArray for reuse, so it must not be read after this line.
-            obtainStyledAttributes.recycle();
+            try {
+                // Index 1 of the styleable array is read as the title and index 0 as the info
+                // description. An absent attribute gives null, which is replaced with an empty string.
+                String title = obtainStyledAttributes.getString(1);
+                setTitle(title != null ? title : "");
+                String infoDescription = obtainStyledAttributes.getString(0);
+                setInfoContentDescription(infoDescription != null ? infoDescription : "");
+            } finally {
+                // Returns the TypedArray for reuse even if a setter throws, so it must not be read
+                // after this line.
+                obtainStyledAttributes.recycle();
+            }
         }
     }
 
@@ -94,13 +98,14 @@
     }
 
     public final void setTitle( CharSequence charSequence) {
-        this.viewBinding.titleView.setText(charSequence);
         View view = this.viewBinding.titleView;
         // String.valueOf turns a null title into the text "null" before it reaches
         // DateHelper.format.
         String title = String.valueOf(charSequence);
         Context context = getContext();
         view.setContentDescription(DateHelper.format(title, context));
+        // Set last, so that a failed format call leaves both the old text and its description.
+        this.viewBinding.titleView.setText(charSequence);
     }
 
     public final void setPaymentNumber( CharSequence charSequence) {
